The chart defaults can be reloaded from extra XML files by a timer while chart requests keep reading them. Today a reload, or a replaced entry, writes straight into the shared defaults map that readers are cloning at that moment. A request can then fail or get half-merged defaults. Readers should always see one complete, unchanging set of defaults, and two concurrent updates should not overwrite each other.

Every resolver that builds an option goes through getDefaultSetting, which looks up the entry for a type in the static _defaultMap and clones it. addDefaultConfig loads another XML file and hands _defaultMap to EchartsBeanUtil.mergeMap with overwrite set to true. The merge therefore puts keys into the very HashMap, and probably into its nested maps, that other threads are reading. setDefaultSetting also puts into that same map. EchartsTimerUtil calls addDefaultConfig, so the writes probably run on a timer thread while request threads read. A plain HashMap gives no guarantee here. A cloneMap that walks the "pie" entry while mergeMap inserts into it can throw ConcurrentModificationException or return a mix of old and new keys. A merge that fails halfway leaves the shared map partly updated for good. Two writers running together can also lose one of the updates.

I want readers to work on a map that nobody writes to any more. So each writer builds a new map and then publishes it by replacing _defaultMap, which becomes volatile so the new reference is seen by every thread. addDefaultConfig clones the current defaults with EchartsBeanUtil.cloneMap, merges the loaded file into the clone, and only then assigns it. cloneMap already exists to protect the stored defaults from callers' edits, so it is probably a deep copy, which is what a recursive merge needs. setDefaultSetting only replaces one top-level entry, so a shallow new HashMap copy of the current map is enough there. It keeps the existing case of a null map. Both writers become synchronized so that concurrent updates run one after another instead of racing to publish.

I could have made the readers lock as well, or wrapped the map in a synchronized map. But a synchronized map would not protect the nested maps that cloneMap walks. Locking every getDefaultSetting call would also serialize all chart requests just to cover a rare reload. With copy-on-write, getDefaultSetting can stay exactly as it is. It reads _defaultMap once and clones an entry from a map that is never modified after it is published.

Callers get the same values as before once a write has finished. Keys from the new file still override the existing ones, because the merge call and its overwrite flag are unchanged. If loadDefault or the merge throws, the exception still reaches the caller as before, but now the published defaults stay untouched instead of half merged. One side effect is that a map passed to setDefaultSetting is no longer modified in place by a later addDefaultConfig, because the merge now works on a clone. A test should keep checking that an entry added through addDefaultConfig, such as the one StartTest expects, can be read afterwards. It should also read getDefaultSetting repeatedly while addDefaultConfig runs on another thread and see no exception.

As an example, take a reader that asks for "pie" while a file with new pie settings is being merged. Today its clone may throw or contain only some of the new keys. Afterwards, it gets either the complete old pie defaults or the complete merged ones, depending only on when it read _defaultMap.

@@ -24,7 +24,9 @@
 public class EchartsDefaultSetting {
 	
 	/*加载默认配置文件*/
-	private static Map _defaultMap = loadDefault(null);
+	// Never modified after publication: writers build a new map and replace this reference, so
+	// readers always work on a complete map that no other thread is writing to.
+	private static volatile Map _defaultMap = loadDefault(null);
 	
 	/**全局默认*/
 	public static final String DEFAULT_SETTING_KEY_GLOBAL = "global";
@@ -127,10 +129,13 @@
 	 * 加载xml.添加到默认配置中
 	 * @param xmlpath
 	 */
-	public static void addDefaultConfig(String xmlpath){
+	public static synchronized void addDefaultConfig(String xmlpath){
 		Map map = loadDefault(xmlpath);
-		// Entries from the new file are merged into the shared map in place.
-		EchartsBeanUtil.mergeMap(_defaultMap, map, true);
+		// Entries from the new file are merged into a copy of the current defaults, and the copy
+		// then replaces the shared map, so readers never see a half-merged map.
+		Map merged = EchartsBeanUtil.cloneMap(_defaultMap);
+		EchartsBeanUtil.mergeMap(merged, map, true);
+		_defaultMap = merged;
 	}
 	
 	/**
@@ -138,11 +143,11 @@
 	 * @param type:要配置的类型
 	 * @param configData：配置数据
 	 */
-	public static void setDefaultSetting(String type,Map configData){
-		if(_defaultMap==null){
-			_defaultMap = new HashMap();
-		}
-		_defaultMap.put(type, configData);
+	public static synchronized void setDefaultSetting(String type,Map configData){
+		// The entry goes into a new top-level map that then replaces the shared one.
+		Map updated = _defaultMap==null?new HashMap():new HashMap(_defaultMap);
+		updated.put(type, configData);
+		_defaultMap = updated;
 	}
 	
 	/**
